The first kind of the update dialog builds its whole body inline in one long branch of invoke. The code that opens a layout node is written out twice, once for the column and once for the row. The status message chain, the progress bar groups and the primary button chain sit in the middle of node and group calls. Several local names say the wrong thing.

Adding or changing a state today means editing deep inside code that has to keep its groups and nodes balanced. The body should be split into small, clearly named pieces. The dialog must compose exactly as it does now: the same texts, group keys, buttons and callbacks.

Today the kind 0 branch of invoke does everything in one place. It builds a padded column modifier and a spaced-by-8 column measure policy. It then reads the compound key hash, the current composition locals and the materialized modifier, fetches the ComposeUiNode constructor, and starts a reusable node. It creates or reuses the node, and applies four setter functions to it. Later the row repeats the same sequence, using the factory and setter locals left over from the column. Between the two node openings sit the title, the version line, a five-way instanceof chain that picks the status text, and a three-way chain of replace groups for the progress bar. After the dismiss button comes a four-way chain of replace groups for the primary button.

The trouble is not correctness. The lines look right as they are. The trouble is that every concern is tangled with the composer bookkeeping. The row's node setup silently depends on variables declared for the column: factory, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier. A comment even has to explain that they are reused. The names also mislead. cardShape holds an Arrangement, not a shape. closePadding holds a Shape, not padding. spacingLocal is the local color scheme. columnModifier is the unpadded Modifier.Companion, while the padded one is called cardModifier. A maintainer adding a new update state has to find the right spot among startReplaceGroup calls and hope the endNode pairing stays intact.

I want to rewrite the kind 0 body as a short sequence of calls, each doing one thing. The node opening sequence becomes one private static helper that takes the composer, a measure policy and a modifier. Inside it, the order is the same as now: hash, locals, materialized modifier, the ComposeUiNode.Companion.getClass() call, the constructor, startReusableNode, then createNode or useNode, then the four setNodeValue calls in measure policy, locals, hash, modifier order. The helper does not end the node. The caller still closes the row and then the column with the two endNode calls already at the end of the branch, so the existing comment about them stays true.

The status text becomes a pure static method that takes a UiStateValue and returns a String. The order of the instanceof checks is kept: UpToDateState, UpdateAvailableState, InstallPermissionState, VerifiedState, ErrorState, then the default message. The string literals are carried over character for character. Because the method touches no composer, it can be tested directly, and its result is passed straight into the text call. Evaluating it before the consume of the color scheme local matches today's order, since statusText was computed before that consume.

The progress bar becomes a static helper that takes the state and the composer. It keeps the keys 44920859, 44927413 and 44930046, the changed check and remembered Thunk(10, state) for DownloadingState, the indeterminate bar for VerifyingState, and the empty group otherwise. The primary button chain becomes a helper that takes the state, onUpdate, onInstall and the composer. It keeps the keys -1059090581, -1059084273, -1059077587 and -1059072222, and the same label and callback pairs. Install and permission both still use onInstall.

I considered a smaller step instead: just renaming the locals and leaving the duplicated node code alone. That fixes the names but leaves the hidden coupling between the row and the column's setter variables, which is the part most likely to break on the next change. I also considered one generic helper that opens the node, runs a content lambda and then ends the node. That would force allocating a lambda per composition. It would also move the endNode calls away from the spot where the comment explains their pairing, so I keep start and end explicit at the call site.

One behavioural detail needs care. Today the constructor and the four setter functions are fetched once and shared by both nodes. In the helper they are fetched again for each node. These are companion getters that probably return the same function instances every time. Nothing in the branch compares them by identity, and setNodeValue receives them only to apply a value, so fetching them twice should change nothing the composer records. The extra ComposeUiNode.Companion.getClass() call for the row is a no-op on a non-null companion.

The row modifier also needs a look. Today the row materializes columnModifier, which is exactly Modifier.Companion, because the padded value lives in cardModifier. In the new lines the row helper receives Modifier.Companion directly, and the column receives the padded value, now named columnModifier. The padding helper is still called before spacedBy, as today, so the order of those calls does not change either.

Locals get honest names. The column uses columnSpacing and columnPolicy, the row uses rowSpacing and rowPolicy, the color scheme local is colorSchemeLocal, and the dismiss button uses dismissShape and dismissEnabled. The dismiss button call itself stays the same: the same textButton arguments, the same closeLabel, flags 805306368 and 498, and it is enabled only when locked is false.

Take an UpdateAvailableState with versionName 2.0, versionCode 7 and blank notes. Today the status text is the fixed label followed by v2.0 (7) and nothing after it, because the notes are blank. The progress chain lands in the empty group 44930046, and the primary chain opens group -1059090581 with updateLabel and onUpdate. With the new lines, statusMessage returns the same string, progressIndicator opens and closes 44930046, and primaryAction opens -1059090581 with the same button. If the notes are non-blank, the result still gains a newline, the fixed notes label and the notes, exactly as before.

Take a DownloadingState instead. Today the status text falls through to the default message, the progress chain opens 44920859, checks changed on the state, remembers a Thunk(10, state), and draws a full-width linear progress with flag 48. The primary chain takes the empty group -1059072222. The new helpers produce the same default message and call the same remember and linearProgress sequence, then the same empty group.

The skipping path does not change. When the low two flag bits equal 2 and the composer is skipping, the branch still goes straight to skipToGroupEnd and returns Unit.INSTANCE. The kind 1 branch is left untouched. The constructors, fields and the Function2 contract also stay as they are, so anything that builds this class keeps working.

A test should pin statusMessage for each state type, including ErrorState returning its message verbatim and an unmatched state getting the default text. With a recording composer, a second test should check that each state produces the same sequence of group keys, node starts and node ends as before. It should especially check that DownloadingState and VerifyingState open the progress groups, and that VerifiedState and InstallPermissionState both wire onInstall. It should also confirm there are exactly two startReusableNode calls matched by two endNode calls.

@@ -89,130 +89,45 @@
                 // Composes unless the low two flag bits equal 2 and the composer is skipping, e.g.
                 // flags 2 while skipping jumps to the group end.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    Modifier columnModifier = Modifier.Companion;
-                    // 24 padding on all sides for the column; the plain Modifier.Companion value
-                    // is reused later as the row's modifier.
-                    Modifier cardModifier = ComposeForwarding.paddingAll(columnModifier, 24.0f);
-
-                    Arrangement.HorizontalOrVertical cardShape = ComposeForwarding.spacedBy(8.0f);
+                    // 24 padding on all sides for the column; the action row further down uses
+                    // the plain Modifier.Companion value unpadded.
+                    Modifier columnModifier = ComposeForwarding.paddingAll(Modifier.Companion, 24.0f);
+
+                    Arrangement.HorizontalOrVertical columnSpacing = ComposeForwarding.spacedBy(8.0f);
                     // Column children are spaced 8 apart and aligned to the start.
-                    MeasurePolicy columnArrangement = ColumnKt.columnMeasurePolicy(cardShape, Alignment.Companion.getStart(), composer, 0);
-
-                    // Hash, locals and materialized modifier are read before the node is started
-                    // and applied to it by the setters below.
-                    int columnMeasurePolicyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMeasuredModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-
-                    // While inserting, a new node is created from the ComposeUiNode constructor;
-                    // otherwise the existing node is reused, and the four setters follow either
-                    // way.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The four setter functions are fetched once and reused for the row node
-                    // further down.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeForwarding.setNodeValue(composer, columnArrangement, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeForwarding.setNodeValue(composer, columnCurrentCompositionLocalMap, setLocalMap);
-                    Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeForwarding.setNodeValue(composer, columnMeasurePolicyHash, setCompositeHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeForwarding.setNodeValue(composer, columnMeasuredModifier, setModifier);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer, 0);
+
+                    // Opens the column node; its children follow until the matching endNode.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
 
                     // Title text uses the titleMedium style read from the local typography.
                     ComposeForwarding.text("App 更新", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 131070);
                     // The local color scheme read here supplies the onSurfaceVariant color for
                     // both secondary texts.
-                    CompositionLocal spacingLocal = ColorSchemeKt.getLocalColorScheme();
-                    ComposeForwarding.text("\u5f53\u524d 1.3.37 (50)", null, ComposeForwarding.onSurfaceVariant((ColorScheme) composer.consume(spacingLocal)), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-
-                    String statusText;
-                    // Status text depends on the state's type; the first matching check wins and
-                    // any unmatched state gets the last default message.
-                    if (updateUiState instanceof UpToDateState) {
-                        statusText = "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u3002";
-                    } else if (updateUiState instanceof UpdateAvailableState) {
-                        UpdateAvailableState available = (UpdateAvailableState) updateUiState;
-                        // Notes are appended on a new line after a fixed label only when not
-                        // blank; e.g. version name 2.0, code 7 and blank notes end the text with
-                        // v2.0 (7).
-                        String notes = available.notes;
-                        statusText = "\u65b0\u7248\u672c v" + available.versionName + " (" + available.versionCode + ")"
-                                + (!StringsKt.isBlank(notes) ? "\n\u66f4\u65b0\u8bf4\u660e\uff1a" + notes : "");
-                    } else if (updateUiState instanceof InstallPermissionState) {
-                        statusText = "\u8bf7\u5148\u5141\u8bb8 Aeris \u5b89\u88c5\u5e94\u7528\uff1b\u8fd4\u56de\u5e94\u7528\u540e\u7ee7\u7eed\u66f4\u65b0\u6d41\u7a0b\u3002";
-                    } else if (updateUiState instanceof VerifiedState) {
-                        statusText = "\u5b89\u88c5\u5305\u5df2\u901a\u8fc7 SHA-256 \u6821\u9a8c\uff0c\u5373\u5c06\u6253\u5f00\u7cfb\u7edf\u5b89\u88c5\u5668\u3002";
-                    } else if (updateUiState instanceof ErrorState) {
-                        // An error state shows its own message verbatim.
-                        statusText = ((ErrorState) updateUiState).message;
-                    } else {
-                        statusText = "\u66f4\u65b0\u4f7f\u7528\u5b98\u7f51\u6b63\u5f0f\u5730\u5740\uff0c\u4e0b\u8f7d\u5b8c\u6210\u540e\u7531 Android \u7cfb\u7edf\u5b89\u88c5\u5668\u786e\u8ba4\u5b89\u88c5\u3002";
-                    }
-                    ComposeForwarding.text(statusText, null, ComposeForwarding.onSurfaceVariant((ColorScheme) composer.consume(spacingLocal)), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-
-                    // Each progress case uses a replace group with its own key, so a state change
-                    // swaps the group; the final empty group keeps a group present when no bar is
-                    // shown.
-                    if (updateUiState instanceof DownloadingState) {
-                        composer.startReplaceGroup(44920859);
-                        // The Thunk progress source is remembered and rebuilt only when the state
-                        // changes or the slot is still empty.
-                        boolean changed = composer.changed(updateUiState);
-                        Object progress = composer.rememberedValue();
-                        if (changed || progress == Composer.Companion.getEmpty()) {
-                            progress = new Thunk(10, updateUiState);
-                            composer.updateRememberedValue(progress);
-                        }
-                        ComposeForwarding.linearProgress((Function0) progress, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0f, null, composer, 48);
-                        composer.endReplaceGroup();
-                    } else if (updateUiState instanceof VerifyingState) {
-                        composer.startReplaceGroup(44927413);
-                        // Verifying shows an indeterminate full-width bar with no progress source.
-                        ComposeForwarding.linearProgressIndeterminate(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0f, composer, 6);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(44930046);
-                        composer.endReplaceGroup();
-                    }
-
-                    Arrangement.HorizontalOrVertical actionRowShape = ComposeForwarding.spacedBy(8.0f);
+                    CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+                    ComposeForwarding.text("\u5f53\u524d 1.3.37 (50)", null, ComposeForwarding.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+
+                    // Status text depends on the state's type; see statusMessage.
+                    ComposeForwarding.text(statusMessage(updateUiState), null, ComposeForwarding.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+
+                    // Optional progress bar for the downloading and verifying states.
+                    progressIndicator(updateUiState, composer);
+
+                    Arrangement.HorizontalOrVertical rowSpacing = ComposeForwarding.spacedBy(8.0f);
                     // Action row nested inside the still-open column: children spaced 8 apart,
                     // aligned to the top, with an unpadded modifier.
-                    MeasurePolicy actionRowArrangement = RowKt.rowMeasurePolicy(actionRowShape, Alignment.Companion.getTop(), composer, 0);
-                    int rowMeasurePolicyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMeasuredModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeForwarding.setNodeValue(composer, actionRowArrangement, setMeasurePolicy);
-                    ComposeForwarding.setNodeValue(composer, rowCurrentCompositionLocalMap, setLocalMap);
-                    ComposeForwarding.setNodeValue(composer, rowMeasurePolicyHash, setCompositeHash);
-                    ComposeForwarding.setNodeValue(composer, rowMeasuredModifier, setModifier);
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), composer, 0);
+                    startLayoutNode(composer, rowPolicy, Modifier.Companion);
 
                     // Dismiss uses the text button shape and is enabled only when locked is false.
-                    Shape closePadding = ButtonDefaults.INSTANCE.getTextShape(composer, 6);
-                    boolean closePressable = !locked;
+                    Shape dismissShape = ButtonDefaults.INSTANCE.getTextShape(composer, 6);
+                    boolean dismissEnabled = !locked;
                     ComposeForwarding.textButton(
                             onDismiss,
                             null,
-                            closePressable,
-                            closePadding,
+                            dismissEnabled,
+                            dismissShape,
                             null,
                             null,
                             null,
@@ -222,26 +137,8 @@
                             498
                     );
 
-                    // At most one primary button follows dismiss: the update label with onUpdate,
-                    // the install label with onInstall, or the permission label also with
-                    // onInstall.
-                    if (updateUiState instanceof UpdateAvailableState) {
-                        composer.startReplaceGroup(-1059090581);
-                        SignInContentKt.PrimaryButton(RegexUtils.updateLabel, onUpdate, null, false, null, composer, 6, 28);
-                        composer.endReplaceGroup();
-                    } else if (updateUiState instanceof VerifiedState) {
-                        composer.startReplaceGroup(-1059084273);
-                        SignInContentKt.PrimaryButton(RegexUtils.installLabel, onInstall, null, false, null, composer, 6, 28);
-                        composer.endReplaceGroup();
-                    } else if (updateUiState instanceof InstallPermissionState) {
-                        composer.startReplaceGroup(-1059077587);
-                        SignInContentKt.PrimaryButton(RegexUtils.permissionLabel, onInstall, null, false, null, composer, 6, 28);
-                        composer.endReplaceGroup();
-                    } else {
-                        // Empty group keeps the group structure when no primary button is shown.
-                        composer.startReplaceGroup(-1059072222);
-                        composer.endReplaceGroup();
-                    }
+                    // At most one primary button follows dismiss; see primaryAction.
+                    primaryAction(updateUiState, onUpdate, onInstall, composer);
 
                     // The first endNode closes the row and the second closes the column, matching
                     // the two startReusableNode calls.
@@ -267,4 +164,108 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The compound key
+     * hash, the current locals and the materialized modifier are read before the node is started
+     * and applied to it by the setters afterwards; the caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+
+        // While inserting, a new node is created from the ComposeUiNode constructor; otherwise
+        // the existing node is reused, and the four setters follow either way.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeForwarding.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeForwarding.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeForwarding.setNodeValue(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeForwarding.setNodeValue(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Status message for the given state; the first matching check wins and any unmatched state
+     * gets the last default message.
+     */
+    private static String statusMessage(UiStateValue updateUiState) {
+        if (updateUiState instanceof UpToDateState) {
+            return "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u3002";
+        } else if (updateUiState instanceof UpdateAvailableState) {
+            UpdateAvailableState available = (UpdateAvailableState) updateUiState;
+            // Notes are appended on a new line after a fixed label only when not blank; e.g.
+            // version name 2.0, code 7 and blank notes end the text with v2.0 (7).
+            String notes = available.notes;
+            return "\u65b0\u7248\u672c v" + available.versionName + " (" + available.versionCode + ")"
+                    + (!StringsKt.isBlank(notes) ? "\n\u66f4\u65b0\u8bf4\u660e\uff1a" + notes : "");
+        } else if (updateUiState instanceof InstallPermissionState) {
+            return "\u8bf7\u5148\u5141\u8bb8 Aeris \u5b89\u88c5\u5e94\u7528\uff1b\u8fd4\u56de\u5e94\u7528\u540e\u7ee7\u7eed\u66f4\u65b0\u6d41\u7a0b\u3002";
+        } else if (updateUiState instanceof VerifiedState) {
+            return "\u5b89\u88c5\u5305\u5df2\u901a\u8fc7 SHA-256 \u6821\u9a8c\uff0c\u5373\u5c06\u6253\u5f00\u7cfb\u7edf\u5b89\u88c5\u5668\u3002";
+        } else if (updateUiState instanceof ErrorState) {
+            // An error state shows its own message verbatim.
+            return ((ErrorState) updateUiState).message;
+        }
+        return "\u66f4\u65b0\u4f7f\u7528\u5b98\u7f51\u6b63\u5f0f\u5730\u5740\uff0c\u4e0b\u8f7d\u5b8c\u6210\u540e\u7531 Android \u7cfb\u7edf\u5b89\u88c5\u5668\u786e\u8ba4\u5b89\u88c5\u3002";
+    }
+
+    /**
+     * Each progress case uses a replace group with its own key, so a state change swaps the
+     * group; the final empty group keeps a group present when no bar is shown.
+     */
+    private static void progressIndicator(UiStateValue updateUiState, Composer composer) {
+        if (updateUiState instanceof DownloadingState) {
+            composer.startReplaceGroup(44920859);
+            // The Thunk progress source is remembered and rebuilt only when the state changes or
+            // the slot is still empty.
+            boolean changed = composer.changed(updateUiState);
+            Object progress = composer.rememberedValue();
+            if (changed || progress == Composer.Companion.getEmpty()) {
+                progress = new Thunk(10, updateUiState);
+                composer.updateRememberedValue(progress);
+            }
+            ComposeForwarding.linearProgress((Function0) progress, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0f, null, composer, 48);
+            composer.endReplaceGroup();
+        } else if (updateUiState instanceof VerifyingState) {
+            composer.startReplaceGroup(44927413);
+            // Verifying shows an indeterminate full-width bar with no progress source.
+            ComposeForwarding.linearProgressIndeterminate(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0f, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(44930046);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * At most one primary button: the update label with onUpdate, the install label with
+     * onInstall, or the permission label also with onInstall.
+     */
+    private static void primaryAction(UiStateValue updateUiState, Function0 onUpdate, Function0 onInstall, Composer composer) {
+        if (updateUiState instanceof UpdateAvailableState) {
+            composer.startReplaceGroup(-1059090581);
+            SignInContentKt.PrimaryButton(RegexUtils.updateLabel, onUpdate, null, false, null, composer, 6, 28);
+            composer.endReplaceGroup();
+        } else if (updateUiState instanceof VerifiedState) {
+            composer.startReplaceGroup(-1059084273);
+            SignInContentKt.PrimaryButton(RegexUtils.installLabel, onInstall, null, false, null, composer, 6, 28);
+            composer.endReplaceGroup();
+        } else if (updateUiState instanceof InstallPermissionState) {
+            composer.startReplaceGroup(-1059077587);
+            SignInContentKt.PrimaryButton(RegexUtils.permissionLabel, onInstall, null, false, null, composer, 6, 28);
+            composer.endReplaceGroup();
+        } else {
+            // Empty group keeps the group structure when no primary button is shown.
+            composer.startReplaceGroup(-1059072222);
+            composer.endReplaceGroup();
+        }
+    }
 }
